Tapping a batting stat type can open the wrong entry or crash the app. Each row remembers the position it had when it was first bound, so after rows shift without a rebind, a tap reports a stale index. The shared click handler also indexes the batting list with whatever position it receives, including from the other click listener, and an index past the end throws. A tap should always open the entry the row shows now. A position that no longer matches an entry should do nothing rather than crash.

Right now onBindViewHolder sets a click listener on every row, and the lambda captures the `position` parameter of that bind call. onItemClick then uses that number directly. It calls `list.getStatType().getBat().get(position)` three times to fill PARAM_V, PARAM_K and HEADER_LIST, and it also sends the number as POSITION. Nothing checks that the number is still a valid index into the batting list at tap time.

A captured bind position goes stale because RecyclerView does not rebind rows that only move. Suppose the Res is probably shared with the fragment that builds this adapter. If an entry is removed from the batting list and the adapter is told with notifyItemRemoved, the rows below it slide up and keep their old listeners. Take a bat list of three entries. The row bound at position 2 is now the second of two entries. Under the present lines a tap sends position 2, and `get(2)` throws IndexOutOfBoundsException. Even when no exception occurs, the extras describe whichever entry now sits at the old index, not the one the row displays.

The second entry point has the same weakness. onItemClick is public and static, and the scored stats click listener calls it with its own stored position and a cast adapter. If that position is out of range, for example 5 against a three-entry list, the first `get(position)` crashes the tap. A negative value does the same.

For the row listener, I read the position from the holder when the click happens, using `holder.getAdapterPosition()`, instead of capturing the bind argument. That call is available in every RecyclerView version the project could be on. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout. I could compare against NO_POSITION in the listener. The handler needs a range check anyway for external callers, though, so I let that one check reject -1 too. That keeps the listener to a single call and puts the rule in one place. In the example above, the moved row now reports adapter position 1, and the tap opens the second entry with its own V, K and H values.

The range check goes at the top of onItemClick, after the adapter's fields are read and before the Intent is built. If the position is outside zero to `getBat().size()` minus one, the method returns without starting an activity. The check lives in a small private static helper that takes the Res and the position. It is private, so no caller's view of the class changes, and onItemClick keeps its exact signature, so the scored stats listener still compiles unchanged. I chose a silent return over throwing because a tap that loses a race with a data change is not a programming error worth surfacing to the user.

The binding itself keeps using the `position` argument to set the label. At bind time that argument is below `getBat().size()`, because getItemCount returns that size, so the existing comment there stays true. The comment next to the listener, though, says the lambda captures the binding's position. That becomes false and has to be rewritten. The header comment also says the listener passes the bound position, and that needs the same correction, plus a note that out-of-range positions open nothing.

Some things are left as they are: the extras, their keys, the single Gson instance, and the use of the first format as PARAM_SERIES_FORMAT. The details screen probably relies on those keys. The unused seriesId field also stays.

Tests should cover three cases. First, tapping a row after notifyItemRemoved above it starts StatsDetailsActivity with POSITION equal to the row's current adapter position and PARAM_V equal to the label that row shows. Second, calling onItemClick with -1 or with `getBat().size()` starts no activity and throws nothing. Third, a position of zero on a non-empty list still produces exactly the extras it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per batting stat type held in a Res, labelled with that entry's V
  * value. onBindViewHolder fills each row and attaches a listener that calls the static onItemClick
- * with the adapter and the bound position. onItemClick builds an Intent carrying the type name
- * BATTING, the whole Res and the chosen entry's fields as extras, then starts the details screen.
+ * with the adapter and the row's position at the moment of the tap. onItemClick ignores positions
+ * outside the batting list; otherwise it builds an Intent carrying the type name BATTING, the
+ * whole Res and the chosen entry's fields as extras, then starts the details screen.
  * A single Gson instance serializes every JSON extra.
  */
 package com.example.oncric.adapters;
@@ -56,15 +57,22 @@
     public void onBindViewHolder (@NonNull @NotNull ViewHolder holder, final int position) {
         // Position is always below getBat().size(), since getItemCount returns that size.
         holder.getTvStatsName().setText(list.getStatType().getBat().get(position).getV());
-        // The lambda captures this binding's position and passes the adapter itself, so the static
-        // handler can read its private fields.
-        holder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
+        // The position is read from the holder when the row is tapped, not captured here, because
+        // rows that only move keep their listener without a rebind. While the row is being removed
+        // this yields RecyclerView.NO_POSITION, which onItemClick rejects. The adapter itself is
+        // passed so the static handler can read its private fields.
+        holder.itemView.setOnClickListener(v -> onItemClick(this, holder.getAdapterPosition(), v));
     }
 
     public static void onItemClick(StatsTypeSeriesAdapter adapter, int position, View v) {
             Context context = adapter.context;
             Res list = adapter.list;
             String seriesNo = adapter.seriesNo;
+            // Callers outside this adapter pass their own position, and the list may have shrunk
+            // since that row was bound; an out-of-range index opens nothing instead of crashing.
+            if (!isValidBatPosition(list, position)) {
+                return;
+            }
             Intent i = new Intent(context, StatsDetailsActivity.class);
             i.putExtra("TYPE", "BATTING");
             Gson gson = new Gson();
@@ -88,6 +96,13 @@
 
     }
 
+    /**
+     * True when position indexes an entry of the batting stat types in the given Res.
+     */
+    private static boolean isValidBatPosition(Res list, int position) {
+        return position >= 0 && position < list.getStatType().getBat().size();
+    }
+
     @Override
     public int getItemCount () {
         return list.getStatType().getBat().size();
